In the grid used for view types 4 and 6, the horizontal offsets taken from each column add up to different totals, so thumbnails in one row come out with different widths. Every column should lose the same width, while the outer margins and the gap between columns stay as they are.

For view types 4 and 6, the present code picks the left and right offsets separately. The left offset is `spacing` in column 0 and `spacing / 2` elsewhere, while the right offset is `spacing` in the last column and 0 elsewhere. A grid layout gives each column an equal cell and takes the offsets out of that cell, so what matters for item width is the sum of both. With `spanCount` 2 and `spacing` 16, column 0 loses 16 + 0 = 16 and column 1 loses 8 + 16 = 24. The second thumbnail is therefore 8 pixels narrower than the first.

The outer margins and the gap of 8 between the columns are reasonable, so I keep them and only change how they are charged to the cells. Simply setting the right offset of column 0 to `spacing / 2` would equalise the sums, but it would also double the gap to 16. Instead I add up both margins and all inner gutters, give each cell an equal share, and derive each column's left and right offsets from where its content has to start. For the same input the total is 40 and the share is 20, so column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. The gap is still 4 + 4 = 8.

Rounding needs care. If I divided the total once and multiplied the share, the lost remainder would shrink the last margin. I multiply by the column before dividing, so neighbouring cells use the same boundary. With `spacing` 15, the offsets are 15 and 3, then 4 and 15: the gap stays 7, the right margin stays 15, and the sums differ by only one pixel. With one column, both offsets remain equal to `spacing`. With four columns and `spacing` 16, the first right offset becomes -2, which still gives a gap of 8 next to the following left offset of 10.

`ShortcutRecommendFragment` passes a span count of 2, so its two columns shift by 4 pixels each when `spacing` is 16, and its constructor call needs no change. The example in the comment quotes the old offsets and has to be updated too. A test should pin down the 16/4 and 4/16 pairs, the unchanged gap and margins, and an odd spacing. Vertical offsets are not part of this problem and keep their values.

@@ -34,13 +34,13 @@
                 outRect.right = 0
             }
 
-            // For example, with spanCount 2 and spacing 16, column 0 gets left 16 and right 0,
-            // while column 1 gets left 8 and right 16. Rows after the first get top 8.
+            // For example, with spanCount 2 and spacing 16, column 0 gets left 16 and right 4,
+            // while column 1 gets left 4 and right 16. Rows after the first get top 8.
             4, 6 -> {
                 // 小图布局：水平方向设置间距
-                outRect.left = if (spanIndex == 0) spacing else spacing / 2
-                outRect.right =
-                    if (spanIndex == spanCount - 1) spacing else 0
+                val (left, right) = computeHorizontalInsets(spanIndex)
+                outRect.left = left
+                outRect.right = right
                 // 垂直方向设置间距
                 outRect.top = if (spanGroup == 0) 0 else spacing / 2
                 outRect.bottom = 0
@@ -85,6 +85,18 @@
         return Pair(row, spanIndex)
     }
 
+    /**
+     * 计算指定列的左右间距（left, right），保证各列内容宽度一致
+     */
+    private fun computeHorizontalInsets(column: Int): Pair<Int, Int> {
+        val gutter = spacing / 2
+        // Both outer margins plus the gutters between columns, shared equally by all cells.
+        val total = spacing * 2 + gutter * (spanCount - 1)
+        val start = spacing + gutter * column
+        // Multiplying before dividing keeps the gutters and margins exact despite rounding.
+        return Pair(start - total * column / spanCount, total * (column + 1) / spanCount - start)
+    }
+
     private fun getSpanSize(viewType: Int): Int {
         return when (viewType) {
             // These view types fill a whole row, and every other type takes one span.
